The purchase-pattern dialog's video cooldown trusts its reminder time blindly. With no reminder time recorded, it still counts down if the device booted less than ten minutes ago. A reminder time later than now gives a countdown longer than ten minutes. Neither case should produce a countdown.

When no video is ready, the PURCHASE_PATTERN branch works out the time left as coolDown minus the time since KEY_REMIND_TIME, all on the elapsedRealtime clock. If the result is positive, it starts a CountDownTimer. Otherwise it calls showNext. Two inputs break this. First, a missing key reads as 0, so the elapsed time is just the uptime. The existing comment already admits that a countdown then appears within ten minutes of boot, which punishes a user who never asked for a reminder. Second, a reminder value larger than the current elapsedRealtime, such as one taken before a reboot, makes the elapsed time negative. timeLeft then exceeds coolDown, so the dialog shows a countdown longer than the cooldown itself.

I want both cases to count as "no cooldown left", so the dialog falls through to the existing showNext path. I will move the calculation into a small private static helper next to setTitleImage. It takes the arguments Bundle and coolDown. It returns 0 when the bundle lacks KEY_REMIND_TIME or when the elapsed time is negative, and otherwise returns coolDown minus elapsed. Because elapsed is then non-negative, the result can never exceed coolDown. I could clamp with Math.min inline, but that would still start a full ten-minute countdown for a bogus future timestamp, which is no better. The missing-key check needs containsKey, because getLong cannot tell absent from 0.

The timer, formatTime, onFinish and the showNext fallback all stay as they are. Only the source of timeLeft changes. The cooldown comment has to drop its "missing key reads as 0" remark, since that no longer holds. showTypeDialog never sets KEY_REMIND_TIME, so a PURCHASE_PATTERN dialog opened through it now always skips the countdown. That is the intended outcome. A test should pin down three cases: no key, a future reminder time, and a normal recent reminder.

Take the missing-key case five minutes after boot, with elapsedRealtime at 300000. Today timeLeft is 600000 − 300000 = 300000, shown as 05:00. With the helper it is 0, and showNext runs. Now take a reminder of 900000 when the clock reads 100000. Today timeLeft is 600000 − (−800000) = 1400000, shown as 23:20. With the helper it is 0. A reminder stored 240000 ms ago still leaves 360000 ms, shown as 06:00, in both versions.

@@ -174,9 +174,8 @@
                 long coolDown = 10 * 60 * 1000;
                 // The cooldown is 10 × 60 × 1000 = 600000 ms, measured from KEY_REMIND_TIME on the
                 // elapsedRealtime clock. A reminder stored 240000 ms ago leaves 360000 ms, shown
-                // as 06:00. A missing key reads as 0, so a positive remainder then only occurs
-                // within ten minutes of boot.
-                long timeLeft = coolDown - (SystemClock.elapsedRealtime() - getArguments().getLong("KEY_REMIND_TIME"));
+                // as 06:00. A missing or future reminder time leaves nothing, so no countdown runs.
+                long timeLeft = remainingCoolDown(getArguments(), coolDown);
                 if (timeLeft > 0) {
                     countDownTimer = new CountDownTimer(timeLeft, 1000) {
                         @Override
@@ -374,6 +373,23 @@
         title.setImageResource(res);
     }
 
+    /**
+     * Returns how much of coolDown is left since KEY_REMIND_TIME, on the elapsedRealtime clock.
+     * A missing key means no reminder was recorded, so nothing is left. A reminder time later than
+     * now is invalid, for instance one taken before a reboot, so the cooldown counts as over. The
+     * result therefore never exceeds coolDown.
+     */
+    private static long remainingCoolDown(Bundle args, long coolDown) {
+        if (!args.containsKey("KEY_REMIND_TIME")) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - args.getLong("KEY_REMIND_TIME");
+        if (elapsed < 0) {
+            return 0;
+        }
+        return coolDown - elapsed;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before unbind stops further ticks and onFinish from touching views that are
